Header-style entries in the face-scan feature list are awkward to build and to recognise. A header that needs a subtitle can only be built by calling the title/id/showMore constructor and then setting the description separately. Normal entries take their description in the constructor. Code that picks a layout also has to compare the item type against the bare numbers 1 and 2.

Wanted: a header entry can be built with its description in a single call, and callers can name the two item types or ask whether an entry is a header. Existing constructors, types and equality stay as they are.

Today the bean carries an itemType field that starts at 1. Only the constructor taking (title, itemId, showMore) sets it to 2, and no setter changes it afterwards. That constructor fills in the title, itemId and showMore and leaves the description at 0. The four- and five-argument constructors, which build normal entries, take the description directly. So a header with a subtitle is built differently from every other entry: first new FaceScanBean(t, 7, true), then a separate setDescription(d). If that second call is forgotten, the description silently stays at 0. Nothing in the type or the constructors hints that this is a supported shape.

The second gap is the numbers themselves. The meaning of 1 and 2 lives only in comments here. Layout code elsewhere in the program compares getItemType() == 1 directly. Once a value only a constructor can set is spread across callers as a literal, it is easy to get wrong and hard to search for.

I plan three things. I add two public constants, ITEM_TYPE_NORMAL = 1 and ITEM_TYPE_HEADER = 2, and use them for the field default and in the header constructor. I add a header constructor taking (title, description, itemId, showMore). I add an isHeaderItem() method that returns whether itemType equals ITEM_TYPE_HEADER. The new constructor delegates to the existing three-argument one through this(title, itemId, showMore) and then stores the description. Both header forms therefore share one place that sets itemType, and they cannot drift apart.

I considered adding a setter for itemType instead. That would loosen something the file deliberately keeps fixed, because the field comment says no setter changes it. A bean that turns into a header after it has been put in a list would also confuse any adapter that has already chosen a layout for it. I also considered widening the eight-argument constructor or adding a flag to the four-argument one. Both would mix the header and normal shapes in one signature, and the five-argument and eight-argument forms already disagree on where layoutType goes. A distinct constructor whose last parameter is a boolean matches the existing header form and reads clearly at the call site.

I checked overload resolution. The new signature (int, int, int, boolean) cannot be confused with (int, int, int, int) or with the five-argument int form, because a boolean argument only fits the boolean parameter. new FaceScanBean(t, 7, true) still has exactly three arguments and still picks the original header constructor. new FaceScanBean(3) and the list entries built with five int arguments resolve as they do now. equals and hashCode are untouched and still rest on itemId alone. So new FaceScanBean(t, d, 7, true) equals new FaceScanBean(7), and a set of both holds one element.

Here are two examples. Under the present code, new FaceScanBean(t, 7, true) gives itemType 2, showMore true and description 0. It still gives exactly that afterwards, now written as ITEM_TYPE_HEADER, and isHeaderItem() returns true. new FaceScanBean(t, d, 7, true) does not compile today. With the change it gives itemType 2, showMore true, description d, and every icon field at 0. new FaceScanBean(9) keeps itemType 1, and isHeaderItem() returns false.

Several comments become inaccurate and need mending. The class comment says only the constructor with a showMore flag builds type 2; there will be two such constructors. The field comment names the single (title, itemId, showMore) constructor as the only exception. The getItemType comment talks about 1 and 2 and can point to the constants instead. I am leaving the worked example on the three-argument constructor as it is, because it stays true.

A test should cover these points. The new constructor yields getItemType() == ITEM_TYPE_HEADER, isHeaderItem() true, the given description, and showMore as passed. The three-argument form keeps description 0. Any normal constructor reports ITEM_TYPE_NORMAL and isHeaderItem() false. Equality between a header bean and a plain id bean with the same itemId still holds. Callers that compare against the literal 1 keep working because the constant's value is 1. Switching them to the constant can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a face-scan feature list, built from int resource ids for the title,
  * description and icons plus a numeric item id. itemType marks a normal entry (1) or a
- * header-style entry (2); only the constructor with a showMore flag builds type 2. Equality and
+ * header-style entry (2); only the constructors taking a showMore flag build type 2. Equality and
  * hashing use itemId alone, so collections treat any two beans with one id as the same entry.
  */
 package com.evvemex.camera.bean;
@@ -11,6 +11,16 @@
 import defaultpackage.MultiTypeEntity;
 
 public class FaceScanBean extends BaseEntity implements MultiTypeEntity {
+
+    /**
+     * Value of getItemType() for a normal feature entry.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Value of getItemType() for a header-style entry, built only by the constructors taking a
+     * showMore flag.
+     */
+    public static final int ITEM_TYPE_HEADER = 2;
 
     /**
      * Held as ints for the caller to resolve as resource ids, and left at 0 when a constructor
@@ -25,10 +35,10 @@
     private int iconOriginal;
     private int iconEffect;
     /**
-     * The default of 1 covers every constructor except the one taking (title, itemId, showMore),
-     * which sets 2. No setter changes it afterwards.
-     */
-    private int itemType = 1;
+     * The default of ITEM_TYPE_NORMAL covers every constructor except the two taking a showMore
+     * flag, which set ITEM_TYPE_HEADER. No setter changes it afterwards.
+     */
+    private int itemType = ITEM_TYPE_NORMAL;
     private boolean fromRecommend;
     private int iconBackground;
 
@@ -78,8 +88,17 @@
         this.title = title;
         this.itemId = itemId;
         this.showMore = showMore;
-        this.itemType = 2;
-
+        this.itemType = ITEM_TYPE_HEADER;
+
+    }
+
+    /**
+     * Builds a header entry like the three-argument form but also carries a description, for
+     * sections that show a subtitle under their title. Icons stay at 0.
+     */
+    public FaceScanBean(int title, int description, int itemId, boolean showMore) {
+        this(title, itemId, showMore);
+        this.description = description;
     }
 
     public int getTitle() {
@@ -147,12 +166,20 @@
     }
 
     /**
-     * Returns 1 or 2 as set by the constructors, so MultiTypeEntity consumers can choose a layout
-     * per entry.
+     * Returns ITEM_TYPE_NORMAL (1) or ITEM_TYPE_HEADER (2) as set by the constructors, so
+     * MultiTypeEntity consumers can choose a layout per entry.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Shorthand for getItemType() == ITEM_TYPE_HEADER, so layout code need not compare against a
+     * bare number.
+     */
+    public boolean isHeaderItem() {
+        return itemType == ITEM_TYPE_HEADER;
     }
 
     public boolean isFromRecommend() {
